GroupLayer can grow a group but never shrink one. A caller can add a layer or a nested group, but has no way to take a child out, to dissolve a group while keeping its layers, or to delete a group with everything in it. Callers must rebuild the shared flat layer list themselves, and losing just one marker of a pair breaks the enclosing group. Please support all three operations, from either marker, always keeping markers paired. A layer outside the group, or a group with a missing marker, should be refused with FormatException2. Adding must behave as now.

The class keeps a group as two marker layers in a flat list, a divider below and a folder above, with the children between them. The two mutating operations, addLayer and addGroup, both only lengthen that list: one allocates layers.length + 1, the other layers.length + 2, and each stores the result through setLayers. Nothing here goes the other way, so a group that has gained a layer can't give it back.

That gap matters because of how the list is read. A group is found by reference and its partner by counting depth, so the markers only mean something in pairs. A caller who wants a nested group gone has to know that its visible folder has an invisible partner further down, and has to take out both along with what lies between. Leaving one behind upsets the depth count for every group around it.

Take the list [A, D, X, d, Y, f, F, B], where D and F are the outer divider and folder at 1 and 6, and d and f the nested pair at 3 and 5. If a caller rebuilds the list without f only, the scan from D passes d, goes one level deeper, and uses up F to come back. It then reaches the end with no folder for D. The outer group has lost its range, although nobody touched its markers.

So I want three operations that own this rule. removeLayer takes one child out of the group. ungroupLayers drops the two markers and leaves the children where they are, in whatever encloses the group. removeGroupWithLayers drops the markers and the contents. The last one isn't redundant: a top-level group has no parent group on which removeLayer could be called, so without it that case would stay unsolved.

In removeLayer the interesting case is a child that is itself a marker. I treat either marker as standing for the whole nested group. With the list above, removeLayer(f) on the outer group finds f at 5, walks back to d at 3, and takes out three entries, giving [A, D, X, F, B]. Passing d starts at 3, walks forward to 5, and gives the same list. Passing Y takes out one entry and leaves [A, D, X, d, f, F, B], an empty but still valid nested group.

I accept Y from the outer group on purpose, although it sits one level deeper. The children here are everything between the two markers, nested contents included, and getChildLayers hands that flat range out. Refusing a layer that the group itself lists as a child would be surprising. A layer outside the range, such as B or A, gets a FormatException2, as does null, since neither matches anything by reference between the markers.

I look for the partner of a nested marker in this group's own list, not by asking the nested group for its range. addLayer moves the container of an incoming layer but doesn't touch any list that layer may hold, so a nested marker could probably be pointing at a different one. The position I have just found belongs to this list, and the search has to run over the same array. Once the outer range is complete, the markers inside it balance, so the partner is always found within it.

All three need a complete range to start from. Today a missing partner shows up as -1, and arithmetic on that goes wrong quietly: a divider at 1 without a folder would yield a count of -1 - 1 + 1, which is -1. I put the check in one private method, requireGroupRange, which throws FormatException2 when either index is negative. It also refuses a GroupLayer whose section type is not 1, 2 or 3, because such a layer has no partner and would otherwise be taken for the end of the group around it.

ungroupLayers can't lean on collectChildLayers for the contents, since that method returns an empty array for anything but a divider. Called on a folder it would turn a harmless dissolve into the loss of every child. I copy the slice between the markers straight from the list with Arrays.copyOfRange, so both markers give the same answer. For the example, range 1 to 6 means six entries are replaced by four, and the result is [A, X, d, Y, f, B]. removeGroupWithLayers on the same group leaves [A, B].

I could dissolve a group by deleting the folder and then the divider, each with its own store. That would put a list with an unmatched divider into the shared object for a moment, and setLayers may well do more than assign a field. One replacement, one store is safer, and it suggests the right primitive: replace a run of entries with some others. replaceLayers takes a start, a count and the layers to put there.

With that primitive in place, addLayer and addGroup are the special case of a zero count, so I move them onto it instead of keeping three versions of the same copying. On [A, D, X, F, B], addLayer called on D computes index 2. The present code copies two entries, writes the new layer at 2 and copies the remaining three after it. replaceLayers(2, 0, layer) builds an array of length six with the same three steps. addGroup passes its divider and folder in the order it already uses.

The guards around the present copies need a look, because replaceLayers has none. A zero-length arraycopy is legal, so inserting at either end is fine. The one negative index addLayer can reach is a folder that isn't in the list, where index is -1. Today the first copy is skipped and the assignment at -1 throws; now the copy with length -1 throws an index exception instead. Either way nothing is stored. An unlisted divider still computes 0 and still inserts at the front. In addGroup the index has been checked against the child count before this point.

I leave the container of a layer that comes out as it is. addLayer only replaces a container when it differs, so putting the layer back or moving it to another group works, and clearing it could break a caller that still wants to read the layer. After ungroupLayers the two marker objects are simply no longer in the list, and calling any of the three on them again is refused. I still have to check that setLayers accepts an empty array, which happens when a group that makes up the whole list is deleted.

Tests should pin the resulting order by reference for each operation, called from the divider and from the folder, on a list with a nested group. They should cover removal by either nested marker, a child deep inside a nested group, an outside layer, and a group with one marker missing, checking in the refused cases that the list is unchanged. A round trip, addGroup followed by removeLayer on the returned divider, should restore the starting list. The rendering source reads children and bounds from the group, and neither of those computations changes here.

@@ -4,8 +4,9 @@
  * index, with the group's children lying between them. Every structural query starts from
  * getGroupRange. It finds this object in the shared PsdImageWriter list by reference, then scans
  * for its partner marker, counting depth so nested groups are skipped. Children, bounds and size
- * are recomputed from that range on each call, and addLayer and addGroup build a larger array and
- * store it back through setLayers. The section type comes from a SectionDivider resource that
+ * are recomputed from that range on each call. Every operation that adds or removes layers builds
+ * a new array in replaceLayers and stores it back through setLayers once, so the list never holds
+ * half of a marker pair in between. The section type comes from a SectionDivider resource that
  * getSectionDivider finds and caches.
  */
 package com.belvovio.parser.internal.imaging.internal.rotation;
@@ -22,6 +23,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.psdlayers.PsdImage;
 import com.belvovio.parser.internal.core.api.platform.internal.imaging.internal.system.ObjectUtils;
 import com.belvovio.parser.internal.core.api.platform.internal.imaging.internal.utils.TypeUtils;
+import java.util.Arrays;
 
 public class GroupLayer extends PsdLayer {
 
@@ -149,18 +151,7 @@
         // the folder up one. For [A, D, X, F, B], calling this on D gives [A, D, new, X, F, B];
         // calling it on F gives [A, D, X, new, F, B].
         int index = getSectionDivider().getType() == 3 ? range[0] + 1 : range[1];
-        PsdLayer[] layers = this.layerInfo.getLayers();
-        PsdLayer[] psdLayerArr = new PsdLayer[layers.length + 1];
-        if (index >= 0) {
-            System.arraycopy(layers, 0, psdLayerArr, 0, index);
-        }
-        psdLayerArr[index] = psdLayer;
-        if (psdLayerArr.length - (index + 1) >= 0) {
-            // Copies the remaining old layers shifted up by one; the source offset reduces to
-            // index.
-            System.arraycopy(layers, index + 1 + (-1), psdLayerArr, index + 1, psdLayerArr.length - (index + 1));
-        }
-        this.layerInfo.setLayers(psdLayerArr);
+        replaceLayers(index, 0, psdLayer);
     }
 
     /**
@@ -175,23 +166,13 @@
         }
         // The new markers share this group's header, palette and layer list.
         GroupLayer[] groupLayers = createGroupLayers(name, false, getHeader(), getPalette(), this.layerInfo);
-        PsdLayer[] layers = this.layerInfo.getLayers();
         if (range[0] >= 0) {
             // Converts to an absolute position: with the divider at 1, child index 1 becomes 3.
             index += range[0] + 1;
         }
-        PsdLayer[] psdLayerArr = new PsdLayer[layers.length + 2];
-        if (index >= 0) {
-            System.arraycopy(layers, 0, psdLayerArr, 0, index);
-        }
         // Divider is placed before folder, the order getGroupRange expects; the divider is
         // returned because only a divider lists its children through collectChildLayers.
-        psdLayerArr[index] = groupLayers[0];
-        psdLayerArr[index + 1] = groupLayers[1];
-        if (layers.length - index >= 0) {
-            System.arraycopy(layers, index, psdLayerArr, index + 2, layers.length - index);
-        }
-        this.layerInfo.setLayers(psdLayerArr);
+        replaceLayers(index, 0, groupLayers);
         return groupLayers[0];
     }
 
@@ -219,6 +200,53 @@
             return null;
         }
         return (GroupLayer) this.layerInfo.getLayers()[index];
+    }
+
+    /**
+     * Takes a layer lying anywhere between this group's markers out of the layer list. Either
+     * marker of a nested group stands for that whole group, so its partner and contents go too.
+     */
+    public final void removeLayer(PsdLayer psdLayer) {
+        int[] range = requireGroupRange();
+        PsdLayer[] layers = this.layerInfo.getLayers();
+        int first = range[0] + 1;
+        while (first < range[1] && !ObjectUtils.referenceEquals(layers[first], psdLayer)) {
+            first++;
+        }
+        if (first >= range[1]) {
+            throw new FormatException2("Layer does not belong to this group");
+        }
+        int last = first;
+        GroupLayer nested = TypeUtils.castAs(psdLayer, GroupLayer.class);
+        if (nested != null) {
+            // The partner is searched in this group's list, where the index was found. It always
+            // exists, because markers inside a complete group are balanced.
+            if (nested.isFolderLayer()) {
+                first = findDividerIndex(first, layers);
+            } else if (nested.getSectionDivider().getType() == 3) {
+                last = findFolderIndex(last, layers);
+            }
+        }
+        replaceLayers(first, last - first + 1);
+    }
+
+    /**
+     * Removes only the two markers: [A, D, X, F, B] becomes [A, X, B], so the children move to
+     * whatever encloses this group.
+     */
+    public final void ungroupLayers() {
+        int[] range = requireGroupRange();
+        // Not collectChildLayers, which lists nothing when this is the folder.
+        PsdLayer[] children = Arrays.copyOfRange(this.layerInfo.getLayers(), range[0] + 1, range[1]);
+        replaceLayers(range[0], range[1] - range[0] + 1, children);
+    }
+
+    /**
+     * Removes both markers and everything between them: [A, D, X, F, B] becomes [A, B].
+     */
+    public final void removeGroupWithLayers() {
+        int[] range = requireGroupRange();
+        replaceLayers(range[0], range[1] - range[0] + 1);
     }
 
     public final Rectangle2 getBounds() {
@@ -342,6 +370,27 @@
         return -1;
     }
 
+    // replaces count layers from start on with the given ones and stores the list once
+    private void replaceLayers(int start, int count, PsdLayer... replacement) {
+        PsdLayer[] layers = this.layerInfo.getLayers();
+        int tail = start + count;
+        PsdLayer[] psdLayerArr = new PsdLayer[layers.length - count + replacement.length];
+        System.arraycopy(layers, 0, psdLayerArr, 0, start);
+        System.arraycopy(replacement, 0, psdLayerArr, start, replacement.length);
+        System.arraycopy(layers, tail, psdLayerArr, start + replacement.length, layers.length - tail);
+        this.layerInfo.setLayers(psdLayerArr);
+    }
+
+    // like getGroupRange, but refuses a group that does not have both of its markers in the list
+    private int[] requireGroupRange() {
+        boolean marker = isFolderLayer() || getSectionDivider().getType() == 3;
+        int[] range = getGroupRange();
+        if (!marker || range[0] < 0 || range[1] < 0) {
+            throw new FormatException2("Group must have both of its markers in the layer list");
+        }
+        return range;
+    }
+
     private PsdLayer[] collectChildLayers() {
         PsdLayer[] psdLayerArr = new PsdLayer[0];
         // Only a divider lists children; folders and other layers yield an empty array.
